Binding a WeChat account and then entering an organization leaves the user guessing. Nothing on screen shows that the bind request is running. When an organization login fails with a message, that message is thrown away. If the user picks a second organization while the first login is still running, both carry on and the older one can still hide the progress, report an error or bring up the list. Show progress while binding, tell the user why an organization login failed, and let only the latest organization choice count. Other bind results should stay as they are.

The flow has two network steps, the bind in weChatLogin and the organization login in loginWithOrg, and they treat the user differently. loginWithOrg shows progress and hides it in each of its three callbacks. weChatLogin goes straight to mModel.bindWeChat, and its own comment admits that no progress indicator is shown. On a slow connection the screen gives no sign that the tap was accepted, which invites another tap and another bind request.

The second gap is in the LoginCallback inside loginWithOrg. onErrorMessage receives a String and does exactly what onFailure does: hide progress and call onBindError. If the callback delivers "Account disabled", the view learns only that something failed. The reason is already in hand at that point, so dropping it is a choice made in this presenter and can be corrected here.

The third gap is about overlap. Each call to loginWithOrg starts a login and adds its Disposable to mCompositeDisposable, and nothing links one call to the next. Suppose the user picks organization A and then B. Both logins run. If A fails first, its onFailure hides the progress that now belongs to B and calls onBindError, although B may be about to succeed. The callback has no way to tell that its login is no longer the one the user wants.

For the overlap I want two things together. The presenter keeps the Disposable of the running organization login, so a new choice can take the old one out of mCompositeDisposable, which also disposes it. It also keeps a counter that moves with every login, and each callback captures the value it started with. Disposal alone would be enough if I knew that LoginManager2 never calls back after it, but that is not something to assume from here. The counter covers whatever a dropped login still reports.

The counter has to move before the old login is disposed. If disposal itself leads to an onFailure call, that call must already find itself out of date. So beginOrgLogin increments first, then removes the old Disposable, and returns the new number. With A then B, A holds 1 and B holds 2. A late onFailure from A compares 1 with 2 and does nothing, whereas under the present lines it hides the progress and reports a bind error in the middle of B's login.

Progress needs care when one login replaces another. Today the calls balance: two shows, then a hide from each callback. With A silenced, its hide would never come, and if the view happens to open a new indicator on every showProgress, the first would be left behind. So beginOrgLogin hides the progress when it drops a running login, and loginWithOrg then shows it again as it always does. The calls stay paired however the views implement them.

The three callbacks then share one check, finishOrgLogin. It returns false for an outdated attempt; otherwise it forgets the stored Disposable, hides the progress and returns true. I am deliberately not making it one-shot. If LoginManager2 ever reports both onFailure and onErrorMessage for a single login, today both reach the view, and closing the door after the first could swallow the very message I am trying to surface.

For the message itself there are two candidates on the view, showToast and showMsgDialog. The bind path uses the dialog, but I prefer the toast for organization logins. SplashActivity and WXBindActivity both implement LoginView and create this presenter, and a splash screen may well move on and close in onBindError. A dialog tied to a closing activity is fragile, while a toast survives the switch. I show it before onBindError for the same reason. With "Account disabled" the user now gets that toast followed by the usual bind error handling; with null or an empty string there is no toast and the result is what it is today.

On the bind side, weChatLogin shows progress before the request and hides it as the first step of both the result consumer and the error consumer. Hiding first matters when the bind succeeds with exactly one organization, because selectOrg then calls loginWithOrg, which shows progress for its own step. Hiding at the end of the consumer would wipe out that second indicator just as the login begins.

There is a subtle path through the same consumer. If selectOrg throws, for example because the organization list is null, the exception lands in the error consumer, which saves the login type, sends the report and calls onBindError. That stays, and the extra hideProgress there is useful: should loginWithOrg throw after showing its progress, the indicator no longer lingers. This is also why the bind's own Disposable must not be disposed when the organization login starts. An exception thrown after that would bypass the error consumer and go to the global RxJava error handler.

I considered applying the same latest-wins rule to the bind request and decided against it. The bind carries a verification code, and such codes are probably accepted once. Dropping the first request on the client does not undo it on the server, so a second one could fail on a used code while the success of the first is ignored. Choosing an organization is different, because the user has explicitly changed their mind. For the bind, visible progress is the right answer, since it removes the reason to tap again.

While I am in the result consumer I want its branches out of the nested anonymous class. Bind results fall into three cases: unsuccessful or without data, status "0", and everything else. The first case and the thrown error both save the login type, send the report and call onBindError, so that trio becomes onBindFailed and the branching becomes handleBindResult. Status "0" still calls onBindError and shows the error text without saving or reporting, and any other status still toasts success and calls selectOrg.

One thing remains to be checked in the activities. If WXBindActivity already shows its own progress around weChatLogin, the indicator would be requested twice, which is probably harmless but worth a look. There is also the case where the bind stream completes without emitting anything: neither consumer would run and the progress would stay up. A request that yields a single response should not do that, so I leave it alone.

Tests should use a fake view that records its calls, and a controllable login. They should pin that a bind shows progress and hides it on success, on rejection and on a thrown error; that a single-organization bind ends with progress visible for the login that follows; that onErrorMessage with text gives a toast and then a bind error, and with an empty string only the bind error; and that after choosing A and then B, none of A's three callbacks reaches the view while B's still do.

@@ -2,7 +2,8 @@
  * Drives the login screen's device binding, WeChat binding and organization selection, reporting
  * results to LoginView. weChatLogin binds the account, then selectOrg persists the user and
  * organization list through LoginModel. It then either logs straight into a single organization
- * via loginWithOrg or shows the list for the user to pick from. Each subscription is added to
+ * via loginWithOrg or shows the list for the user to pick from. Only the latest organization login
+ * reports to the view; starting another one drops the one before. Each subscription is added to
  * mCompositeDisposable, and verifyPhone and weChatLogin cast mView to AppCompatActivity, so the
  * view must be an activity.
  */
@@ -30,6 +31,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
 
+    // The organization login that is still running, or null when there is none.
+    private Disposable mOrgLoginDisposable;
+
+    // Counts organization logins, so that a callback can tell whether its login was replaced.
+    private int mOrgLoginAttempt;
+
     /**
      * 注册设备
      */
@@ -67,6 +74,8 @@
     }
 
     public final void loginWithOrg(String phoneNumber, WeChatLogin.DataBean.OrgBean data) {
+        // The latest choice wins: a login still running for an earlier choice is dropped here.
+        final int attempt = beginOrgLogin();
         mView.showProgress();
         // The whole OrgBean is passed as JSON alongside its individual fields, and the integer
         // ecReqTokenEnable becomes true only when it equals 1.
@@ -82,23 +91,30 @@
                 new LoginManager2.LoginCallback() {
                     @Override
                     public void onFailure() {
-                        mView.hideProgress();
-                        mView.onBindError();
+                        if (finishOrgLogin(attempt)) {
+                            mView.onBindError();
+                        }
                     }
 
                     @Override
                     public void onOrgsLoaded(List<Login.DataBean> orgs) {
-                        mView.hideProgress();
-                        mView.showOrgList(mModel.getLoginOrgList(), phoneNumber);
+                        if (finishOrgLogin(attempt)) {
+                            mView.showOrgList(mModel.getLoginOrgList(), phoneNumber);
+                        }
                     }
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
-                        // The message is not displayed; this path ends the same way as onFailure.
-                        mView.hideProgress();
-                        mView.onBindError();
+                        if (finishOrgLogin(attempt)) {
+                            // A toast stays readable even if the view closes in onBindError.
+                            if (errorMessage != null && !errorMessage.isEmpty()) {
+                                mView.showToast(errorMessage);
+                            }
+                            mView.onBindError();
+                        }
                     }
                 });
+        mOrgLoginDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -110,6 +126,7 @@
      * @param openId openId
      */
     public void weChatLogin(String phone, String code, String openId, String appId) {
+        mView.showProgress();
         // The appId parameter is ignored; AppConstants.appId is always sent.
         Disposable disposable = mModel.bindWeChat(phone, code, openId, AppConstants.appId).subscribeOn(RxSchedulers.getMainScheduler())
                 .compose(DataTransformer.of((AppCompatActivity) mView))
@@ -117,39 +134,69 @@
                 .subscribe(new Consumer<WeChatLogin>() {
                     @Override
                     public void accept(WeChatLogin weChatLogin) throws Exception {
-                        // No progress indicator is shown for this request. Success with data and a
-                        // status of "0" counts as a failed binding and shows the error text in a
-                        // dialog; any other status toasts success and moves on to organization
-                        // selection.
-                        if (weChatLogin.isSuccess() && weChatLogin.getData() != null) {
-                            WeChatLogin.DataBean dataBean = weChatLogin.getData();
-                            if ("0".equals(dataBean.getStatus())) {
-                                mView.onBindError();
-                                mView.showMsgDialog(weChatLogin.getError().getErrorText());
-                            } else {
-                                mView.showToast(AppContext.getApplication().getString(R.string.login_bind_success_text));
-                                selectOrg(dataBean);
-                            }
-                        } else {
-                            // When the response is unsuccessful or has no data, and also on a
-                            // thrown error below, the login type is still saved and a login report
-                            // is sent before the bind error is shown.
-                            mModel.saveLoginType();
-                            reportLogin();
-                            mView.onBindError();
-                            mView.showMsgDialog(weChatLogin.getError().getErrorText());
-                        }
+                        // Hidden first, because a single organization logs in right away and
+                        // shows the progress again for that step.
+                        mView.hideProgress();
+                        handleBindResult(weChatLogin);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mModel.saveLoginType();
-                        reportLogin();
-                        mView.onBindError();
+                        mView.hideProgress();
+                        onBindFailed();
                         throwable.printStackTrace();
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 处理绑定结果
+     */
+    private void handleBindResult(WeChatLogin weChatLogin) {
+        WeChatLogin.DataBean dataBean = weChatLogin.getData();
+        if (!weChatLogin.isSuccess() || dataBean == null) {
+            onBindFailed();
+            mView.showMsgDialog(weChatLogin.getError().getErrorText());
+        } else if ("0".equals(dataBean.getStatus())) {
+            // A status of "0" is a failed binding even though the response is successful.
+            mView.onBindError();
+            mView.showMsgDialog(weChatLogin.getError().getErrorText());
+        } else {
+            mView.showToast(AppContext.getApplication().getString(R.string.login_bind_success_text));
+            selectOrg(dataBean);
+        }
+    }
+
+    private void onBindFailed() {
+        // The login type is still saved and a login report is sent before the error is shown.
+        mModel.saveLoginType();
+        reportLogin();
+        mView.onBindError();
+    }
+
+    /**
+     * 开始新的组织登录，并放弃仍在进行的上一次登录
+     */
+    private int beginOrgLogin() {
+        // The counter moves first, so anything the dropped login still reports is ignored.
+        mOrgLoginAttempt++;
+        if (mOrgLoginDisposable != null) {
+            mCompositeDisposable.remove(mOrgLoginDisposable);
+            mOrgLoginDisposable = null;
+            mView.hideProgress();
+        }
+        return mOrgLoginAttempt;
+    }
+
+    // Returns false, leaving the view alone, when a later organization login replaced this one.
+    private boolean finishOrgLogin(int attempt) {
+        if (attempt != mOrgLoginAttempt) {
+            return false;
+        }
+        mOrgLoginDisposable = null;
+        mView.hideProgress();
+        return true;
     }
 
     public final void selectOrg(WeChatLogin.DataBean dataBean) {
